After a successful join, the presenter only tells the view that the join worked. The project detail the view already holds was fetched before the join, so it can be out of date, and the view has to know to ask for it again.

Let whoever creates the presenter opt in to having the detail fetched again, without a further request from the view, once a join succeeds. The join result must still arrive first. If that extra fetch fails, the view should not get a failed detail result. Without opting in, nothing changes.

Today `joinCooperate` ends at `view.responseJoinCooperate(true, response.msg)` when the state is 200. Nothing in that branch touches the project detail, so the last `CooperateDetailInfo` the view received still describes the project before the join. Things like the member list or whether the user has joined are probably part of that data, and they are what a join changes. The presenter knows both the id and the moment the server accepted the join, so it is a natural place to start the second fetch.

The behaviour has to be optional. `CooperateDetailActivity` creates the presenter with the view as the only argument, and it may already call `loadDetail` from its own join callback. If every join fetched the detail again, such a view would get the same data twice. I therefore add a constructor parameter, `reloadAfterJoin`, which defaults to `false`, and keep the view as the first argument so that the existing construction still compiles and behaves as before. `@JvmOverloads` keeps the single-argument constructor available to Java code as well.

The simplest version would call `loadDetail(id)` straight from the join's success branch. The trouble is how `loadDetail` reports failure: a state other than 200 and a thrown error both end in `view.responseCooperateData(false, null)`. A view probably answers that with an error page or an empty screen. That is right for a first load, but wrong just after a join that succeeded, when older but usable detail is on screen. The user would see a failure for something that actually worked.

So the request moves into a private `requestDetail` with a `reportFailure` flag. `loadDetail` passes `true` and keeps its present results, and the join passes `false`. A successful answer goes through `responseCooperateData(true, response.data)` in both cases, so the view needs no new callback to receive the fresh detail. Sharing one request also means that the two paths cannot drift apart in their schedulers or in how they are bound to `scopeProvider`.

I also considered chaining the two calls with `flatMap`, so that the join and the fetch form one stream. That would hold back the join result until the detail had arrived, and an error in the second call would land in the join's `onError`, which means a join the server had accepted could be reported as failed. Starting the fetch after `responseJoinCooperate` keeps the two outcomes separate and guarantees their order.

Take `joinCooperate(42)` answered with state 200 and message "ok". Under the present code the view gets `responseJoinCooperate(true, "ok")` and nothing more. With the option on, it gets that same call first, and then `responseCooperateData(true, ...)` with the new detail for project 42 once the second request succeeds. If the second request is answered with state 500 instead, the view gets only the join result. A direct `loadDetail(42)` answered with 500 still produces `responseCooperateData(false, null)`, whichever way the option is set.

A refused join does not trigger the fetch: a state other than 200 only passes on the server's message, as it does now. One ordering case remains. If a `loadDetail` is still running when the join succeeds, its older answer could arrive after the newer one. A user can probably join only once the detail is on screen, so I leave that alone rather than cancel a request whose answer the view is waiting for. The comments on the failure branch and at the top of the file also need to mention the unreported case, because they would otherwise be misleading.

Tests should pin down the default first: a successful join makes no detail request. With the option on, they should check that the join callback comes before the detail callback, that the same id is used for both requests, and that neither a 500 nor a thrown error from the second request reaches `responseCooperateData`. A refused join with the option on should make no detail request, and a failing `loadDetail` should still report `false` with null data.

@@ -4,7 +4,8 @@
  * scheduler, the result is observed on the Android main thread, and AutoDispose binds the
  * subscription to scopeProvider so it is disposed when that scope ends. A response counts as
  * success only when its state is 200, and results reach callers only through the view callbacks,
- * never as return values.
+ * never as return values. With reloadAfterJoin set, a successful join also fetches the detail
+ * again, and a failure of that reload is not reported to the view.
  */
 package cn.galvivo.modules.cooperate.presenter
 
@@ -21,9 +22,25 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
-class CooperateDetailPresenter(view: CooperateDetailView)
-    : CooperateDetailContract.Presenter(view) {
+/**
+ * @param reloadAfterJoin whether a successful join is followed by a new detail request, so that
+ * the view receives the project as it stands after the join. It is off by default, because a view
+ * that asks for the detail itself would otherwise receive it twice.
+ */
+class CooperateDetailPresenter @JvmOverloads constructor(
+        view: CooperateDetailView,
+        private val reloadAfterJoin: Boolean = false
+) : CooperateDetailContract.Presenter(view) {
+
     override fun loadDetail(id: Int) {
+        requestDetail(id, reportFailure = true)
+    }
+
+    /**
+     * Fetches the detail and hands it to the view. A failure reaches the view only when
+     * reportFailure is true; otherwise the view keeps whatever detail it already has.
+     */
+    private fun requestDetail(id: Int, reportFailure: Boolean) {
         ApiClient.getInstance().orCreateApiService.getCooperateDetail(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -35,17 +52,20 @@
                     }
 
                     override fun onSuccess(response: BaseResponse<CooperateDetailInfo>) {
-                        // Any other state, such as 500, gives false with null data, the same as a
-                        // network or parsing error in onError, so the view cannot tell them apart.
+                        // Any other state, such as 500, is handled like a network or parsing error
+                        // in onError: if reported at all, it gives false with null data, so the
+                        // view cannot tell them apart.
                         if (response.state == 200) {
                             view.responseCooperateData(true, response.data)
-                        } else {
+                        } else if (reportFailure) {
                             view.responseCooperateData(false, null)
                         }
                     }
 
                     override fun onError(e: Throwable) {
-                        view.responseCooperateData(false, null)
+                        if (reportFailure) {
+                            view.responseCooperateData(false, null)
+                        }
                     }
                 })
     }
@@ -66,6 +86,11 @@
                     override fun onSuccess(response: BaseResponse<EmptyResponse>) {
                         if (response.state == 200) {
                             view.responseJoinCooperate(true, response.msg)
+                            if (reloadAfterJoin) {
+                                // The join itself worked, so a failed reload must not show up as
+                                // a failed detail.
+                                requestDetail(id, reportFailure = false)
+                            }
                         } else {
                             view.responseJoinCooperate(false, response.msg)
                         }
